In a route option row, the value takes its width first and the name gets only what is left. With a long value in a narrow space, such as "1,000,000,000 km" in 100 dp, the name has almost no room and becomes hard to read. Screens that show the route option list need a way to ask for each value to appear below its name, so that both can use the full width. Accessibility services should still announce name and value together. Screens that do not ask for this must keep today's layout.

RouteOptionView puts the name and the value side by side in one Row. The name label carries Modifier.weight(1f), and a Row measures its unweighted children before the weighted ones. The value therefore claims the width it wants, and the name is measured with whatever is left. That suits pairs like "Avoid tolls" and "Yes", but it fails when the value is long and the row is narrow.

The comment in the Row already admits this: with "1,000,000,000 km" in a 100 dp row, little width is left for the name. The cause is the side-by-side arrangement itself and not a wrong number somewhere. As long as both labels share one line, every dp that goes to the value is lost to the name, so the remedy has to be a different arrangement of the two labels.

Suppose the value label measures 90 dp in that 100 dp row; the real figure depends on the font. Under the present lines the name is measured with 10 dp, which is roughly one character per line for "Non-reimbursable distance longer longer longer". If the value wants 100 dp or more, the name gets 0 dp. With the value below the name, the name is measured with up to 100 dp, and so is the value, whatever the other one needs.

A short pair shows why I don't want to stack everywhere. If "Yes" takes 25 dp of a 300 dp row, "Avoid tolls" still has 275 dp and the single line reads well. Stacking that pair only makes the list taller. The side-by-side form should therefore stay the default, and a screen should ask for the other one. I make it a Boolean parameter that defaults to false, called stackValues on RouteOptionListView and stackValue on RouteOptionView.

I consider letting the row decide by itself, by comparing the available width with what the labels need. That would change how existing screens look without anybody asking for it. It could also mix both arrangements within one list, because each row would decide on its own, and the values would then no longer line up. One choice for the whole list keeps the rows consistent, and the screen that embeds the list knows best how much space it gives it.

Another way is to give the value a weight as well, so that the two labels split the row by a fixed ratio. This guarantees the name a share, but it takes room from names that fit today whenever the value is short, and it squeezes long values in turn. It would also alter the default layout, which I want to leave alone.

For the structure, RouteOptionView becomes a small function that picks between two private composables. The present Row moves unchanged in behaviour into InlineRouteOptionView, and StackedRouteOptionView holds a Column with the same two labels. This keeps each layout readable on its own, and the comment about measuring order stays next to the weight it explains. I extend that comment by one sentence that points to the stacked form as the way out.

Two properties of the row need care in the stacked form. The first is accessibility: the row merges its descendants so that name and value are announced as one node. The Column needs the same semantics call, or a screen reader would stop at "Total distance" and "7.91 km" separately. The second is width: because of the weighted name, the row fills the width it is offered, while a plain Column shrinks to its widest child. I add fillMaxWidth so that switching the arrangement does not also change the horizontal size of the option, and this requires one new import.

Inside the Column both labels use TextAlign.Start, since a value at the far edge below its name would look detached from it. The styles remain h4 for the name and body1 for the value, so the difference in typography still tells the two apart. I set no maxLines on the stacked value. At a width where even a full line is too short for "1,000,000,000 km", wrapping is better than losing the unit, and there is no neighbour whose space it could take. MdsLabel probably wraps by default, but that is worth a look in the preview.

RouteOptionListView only has to pass the flag on to each RouteOptionView in its forEach. The gap between entries needs no change: spacedBy works between the children of the outer Column, and each option is still a single child. I put no extra space between a name and its own value, so the gap between options remains what separates one pair from the next. An empty list has nothing to stack and still yields the padded, empty column in either setting.

Existing calls keep compiling, because the new parameter comes last and has a default. They also keep their layout, because false leads to the same Row as now. The opening comment says that the value is at the end of each row, which no longer holds in every case, so I mention the stacked form there. I also want a preview of a stacked list at 100 dp with one short and one long pair, so that it can be compared with the existing narrow list preview.

If a UI test is written for this, it should pin down three things. With the default, name and value overlap vertically and the value ends at the right edge of the row in a left-to-right layout. With stackValues set to true, the top of the value is not above the bottom of the name, and both start at the same horizontal position. In both settings, each option appears as one merged semantics node that contains both texts. Comparing positions rather than exact dp values keeps such a test independent of fonts.

@@ -1,14 +1,16 @@
 /*
  * Shows route options as labelled rows, each pairing a RouteOptionViewModel's name with its value.
  * RouteOptionListView stacks one RouteOptionView per list entry in a padded column, with the name
- * at the start of each row and the value at the end. The previews render single rows and whole
- * lists at fixed widths, including narrow ones where long names share space with long values.
+ * at the start of each row and the value at the end, or with each value below its name when the
+ * caller asks for stacked values. The previews render single rows and whole lists at fixed widths,
+ * including narrow ones where long names share space with long values or sit above them.
  */
 package com.pelvinex.sce.mileage.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +23,48 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
-@Composable
-internal fun RouteOptionView(routeOptionViewModel: RouteOptionViewModel) {
+/**
+ * Shows one option, with the value at the end of the name's row or, when [stackValue] is set, on
+ * its own line below the name.
+ */
+@Composable
+internal fun RouteOptionView(
+    routeOptionViewModel: RouteOptionViewModel,
+    stackValue: Boolean = false
+) {
+    if (stackValue) {
+        StackedRouteOptionView(routeOptionViewModel)
+    } else {
+        InlineRouteOptionView(routeOptionViewModel)
+    }
+}
+
+@Composable
+private fun StackedRouteOptionView(routeOptionViewModel: RouteOptionViewModel) {
+    // The inline row fills the width it is offered because its name is weighted; fillMaxWidth
+    // keeps that width here. Name and value are merged into one accessibility node, as there.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start
+    ) {
+        MdsLabel(
+            text = routeOptionViewModel.name,
+            style = mdsTypography.h4,
+            textAlign = TextAlign.Start
+        )
+        // No maxLines, so that a value wider than the column can wrap.
+        MdsLabel(
+            text = routeOptionViewModel.value,
+            style = mdsTypography.body1,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun InlineRouteOptionView(routeOptionViewModel: RouteOptionViewModel) {
     // Merging descendants makes accessibility services treat the name and value as one node, so
     // they are announced together rather than as two separate labels.
     Row(
@@ -32,7 +74,7 @@
     ) {
         // A Row measures its unweighted children first, so the value label claims its width and
         // the name gets only what remains; with "1,000,000,000 km" in a 100 dp row, little width
-        // is left for the name.
+        // is left for the name. StackedRouteOptionView gives both labels the full width instead.
         MdsLabel(
             modifier = Modifier.weight(1f),
             text = routeOptionViewModel.name,
@@ -48,8 +90,15 @@
     }
 }
 
-@Composable
-fun RouteOptionListView(routeOptionList: List<RouteOptionViewModel>) {
+/**
+ * Shows every option in [routeOptionList]. Set [stackValues] where the list is narrow or its values
+ * are long, so that each name gets the full width instead of what its value leaves.
+ */
+@Composable
+fun RouteOptionListView(
+    routeOptionList: List<RouteOptionViewModel>,
+    stackValues: Boolean = false
+) {
     // spacedBy puts a regular gap only between rows, so five options give four gaps; an empty list
     // yields just the padded, empty column.
     Column(
@@ -58,7 +107,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         routeOptionList.forEach { routeOption ->
-            RouteOptionView(routeOption)
+            RouteOptionView(routeOption, stackValue = stackValues)
         }
     }
 }
@@ -118,6 +167,27 @@
 }
 
 /**
+ * Stacks a short and a long pair at the narrow width, where each label gets the full column.
+ */
+@Preview(widthDp = 100)
+@Composable
+fun RouteOptionListViewWithStackedValuesPreview() {
+    RouteOptionListView(
+        listOf(
+            RouteOptionViewModel(
+                name = "Avoid tolls",
+                value = "Yes"
+            ),
+            RouteOptionViewModel(
+                name = "Non-reimbursable distance longer longer longer",
+                value = "1,000,000,000 km"
+            )
+        ),
+        stackValues = true
+    )
+}
+
+/**
  * Places the long row among short ones at the same narrow width, so its height can be seen against
  * the spacing of its neighbours.
  */
